UpdateParseValueInteractor reads the current value of a field before it writes, yet it puts and saves the new value even when the two are equal. Each such call starts a background save that changes nothing. The emitted result is also the same whether a save was started or skipped because the key was empty.

Callers should be able to ask for the write to be left out when the field already holds an equal value with no unsaved change. Every result should say whether a save was started. Callers that do not ask for this must keep today's write behaviour.

The interactor already has what it needs to avoid a pointless write. By the time saveNewValueInParse runs, it receives oldValue next to the requested value, but it uses oldValue only to fill in the Result. The condition in front of obj.put looks at obj, the key and the value, and never compares old with new. A caller that repeats a setting therefore starts a saveInBackground call each time. The second gap is in the two branches of that condition: both emit Result(oldValue, value), so a write that was skipped for an empty key looks exactly like one that was started.

I want this to be opt-in, so I put the choice in Params as a trailing Boolean, onlyIfChanged, that defaults to false. Skipping equal values for everyone would be simpler, but it would silently change what existing calls do, and some of them may rely on the save to push other pending fields of the same object. The push notification interactor builds Params from a user, "devicePushEnabled" and a value, and overrides onNext with a Result parameter. That code still compiles and still writes every time. Result gets a trailing saveStarted that also defaults to false, so the intermediate Result with a null newValue needs no attention.

A caller could try to work out the outcome by comparing oldValue with newValue, but that does not work. Equal values do not mean that the save was skipped, because the default mode still writes them, and different values do not mean that it was started, because the key may have been empty. An explicit flag set in the writing branch is the only reliable signal. I call it saveStarted and not saved, because the result is emitted right after saveInBackground starts, without waiting for it to finish or succeed. The flag must not promise more than that.

Equality alone is not enough to skip safely. The object in memory may already hold the requested value through an earlier put that was never saved, and then oldValue equals value although the server does not have it. So the helper also requires that obj.isDirty(key) is false, which is how ParseObject reports an unsaved change to one key. One limit remains: while an earlier save is still in flight, the key probably no longer counts as dirty, so a second request for the same value is left out. I accept that for an opt-in mode, since the first save already carries the value.

Take a field that holds true with no unsaved change, and a request to set it to true. Today the code puts true, starts a save and emits Result(true, true). With onlyIfChanged set, it leaves the object alone and emits oldValue true, newValue true and saveStarted false. If the field holds false instead, both versions put true and start a save, and the new result carries false, true and saveStarted true. With an empty key neither version writes, but saveStarted now says so.

Two kinds of value deserve care. A list that a caller modifies in place and passes back is the same instance as oldValue, so it equals itself, and whether isDirty notices the modification probably depends on the Parse version. The comment on Params tells callers to leave the option off there. Numbers of different types, such as an Int 1 and a Long 1, are not equal through Any, so the write still happens, which is merely the present cost. It also has to be checked that GetParseValueInteractor passes on the raw value and does not replace a missing one with a default, because a default equal to the request would make the write look unnecessary.

Tests should pin down that the default mode still calls put and saveInBackground for an equal value and reports saveStarted as true. With onlyIfChanged, an equal and clean value must cause neither call, while an equal but dirty value and a different value must each cause both. An empty key must report saveStarted as false in either mode. In all of these cases oldValue and newValue should be filled as they are today. The file's header comment also has to mention the optional skip and the new flag, since it describes the write as unconditional.

@@ -2,7 +2,8 @@
  * Writes a value to a ParseObject field and reports both the previous and the new value.
  * GetParseValueInteractor first reads the current value, which is wrapped as Result(old, null).
  * flatMap then chains into saveNewValueInParse, which puts the value, starts a background save and
- * emits Result(old, new).
+ * emits Result(old, new, true). When the write is skipped, it emits Result(old, new, false) instead.
+ * Callers can set Params.onlyIfChanged to skip writes that would not change the field.
  */
 package com.zenmetra.jobs.common.interactor
 
@@ -14,8 +15,14 @@
 
 class UpdateParseValueInteractor : ReactiveInteractor<UpdateParseValueInteractor.Result, UpdateParseValueInteractor.Params>() {
     
-    data class Result(val oldValue: Any?, val newValue: Any?)
-    data class Params(val obj: ParseObject, val key: String, val value: Any)
+    // saveStarted is true only when the value was put and a background save was started. It does not
+    // say whether that save succeeds.
+    data class Result(val oldValue: Any?, val newValue: Any?, val saveStarted: Boolean = false)
+    
+    // With onlyIfChanged, the write is skipped when the field already holds an equal value and has no
+    // unsaved change. Leave it off for a list or map modified in place, because it equals itself.
+    data class Params(val obj: ParseObject, val key: String, val value: Any,
+                      val onlyIfChanged: Boolean = false)
     
     private val getParseValueInteractor = GetParseValueInteractor()
     
@@ -26,6 +33,12 @@
                         saveNewValueInParse(requestData, t.oldValue)
                     }
                 }
+    }
+    
+    // An equal value that was put earlier but never saved still needs a save, so a dirty key does
+    // not count as up to date.
+    private fun isUpToDate(obj: ParseObject, key: String, oldValue: Any?, value: Any): Boolean {
+        return oldValue == value && !obj.isDirty(key)
     }
     
     private fun getCurrentValueForKey(obj: ParseObject, key: String): Observable<Any> {
@@ -44,15 +57,16 @@
     
     private fun saveNewValueInParse(requestData: Params, oldValue: Any?): Observable<Result> {
         return Observable.create({ subscriber ->
-            val (obj, key, value) = requestData
-            // The write is skipped when the key is empty, but the same Result is emitted either
-            // way, so callers cannot tell from it whether a save was attempted.
-            if (obj != null && TextUtils.isNotEmpty(key) && value != null) {
+            val (obj, key, value, onlyIfChanged) = requestData
+            // The write is skipped when the key is empty, or when onlyIfChanged is set and the
+            // field is up to date. Callers can tell from saveStarted whether it was skipped.
+            if (obj != null && TextUtils.isNotEmpty(key) && value != null
+                    && !(onlyIfChanged && isUpToDate(obj, key, oldValue, value))) {
                 obj.put(key, value)
                 obj.saveInBackground()
                 // The result is emitted right after saveInBackground starts, without waiting for
                 // the save to finish or succeed.
-                returnResult(subscriber, Result(oldValue, value))
+                returnResult(subscriber, Result(oldValue, value, true))
             } else {
                 returnResult(subscriber, Result(oldValue, value))
             }
